Opening an app page can carry the wrong recipient or a malformed address. When the authorized URL has ids or gid straight after the question mark, the old value stays in the cached URL and the current one is added beside it. A value that is not all digits is only half removed and spoils the parameter before it. If the address has a fragment, everything we append lands behind the '#', where no server sees it. Web and local apps should follow one set of rules: only the current recipient, query before fragment, no empty query pieces, and ordinary addresses unchanged.

The address of an app page is put together in three steps. The authorization call takes the URL that the server returns and removes the recipient from it with a regular expression, the result is stored in the cache entry, and openWebPage later appends the current ids, gid and extra parameters. Each step treats the address as flat text. That works for the simplest shape, a path followed by a harmless first parameter, and goes wrong as soon as the address has a little more structure.

The first weakness is the removal. The pattern is "&(ids|gid)=[0-9]+", so it only matches a pair that follows an ampersand. The existing comment admits that such pairs are dropped only after '&', and its example starts with a=1 for that reason. A server is free to put the recipient first, and then the pair survives in cache.url.

A concrete case shows the effect. Suppose the server returns p?ids=12&a=1&gid=34. The present pattern removes only the gid pair, so the cache holds p?ids=12&a=1. Opening the page with ids 56 finds a question mark in the URL and appends to it, giving p?ids=12&a=1&ids=56. The page now receives two recipients, and which one wins depends on how the receiving side reads duplicates. With the new lines the cache holds p?a=1 and the opened address is p?a=1&ids=56.

It is worse when the page is opened without a recipient. The install button opens an app with empty ids and gid, and in that case nothing is appended at all. If an address with a leftover recipient is reused from the cache there, the old recipient is the only one in it, so the page would act for somebody the user did not choose. That reuse probably needs an earlier opening of the same app in the same context, which is an ordinary thing to happen.

The second weakness is the [0-9]+ part. The name ids is plural, so a list such as 12,13 is a likely value. For p?a=1&ids=12,13 the match stops at the comma and the remainder is glued to the parameter before it, which produces p?a=1,13. A parameter that has nothing to do with the recipient is silently changed. Extending the character class would only move the problem to the next unexpected character, an escaped comma for instance. The value of a pair ends at the next ampersand or at the fragment, and that is the boundary I want to use.

The third weakness is the fragment. Both opening methods append to the end of the string, wherever that happens to be. With x/app#top, ids 12, gid 34 and extras a=b, the current result is x/app#top?ids=12&gid=34&a=b. Everything after '#' is a fragment, so the request that goes out is for x/app with no parameters. The new result is x/app?ids=12&gid=34&a=b#top. A question mark inside the fragment, as in x/app#/list?tab=2, also misleads the present contains check; cutting the fragment off first settles that case too, so the parameters go before the '#' there as well.

The same assembly stands twice, once in openWebPage and once in openLocalApp, differing only in the variable that holds the starting address. Correcting each copy would leave two sets of rules to keep in step, and the comment in openLocalApp already promises that they are the same. So I want one helper, buildTargetUrl, that both methods call, and one place that starts OpenAppWebView with the three extras, since those lines are duplicated as well.

For the parsing itself I considered a longer regular expression. It would have to cover a pair after '?', a pair after '&', the separator left behind when the first pair goes, and the fragment, and nobody would enjoy reading it. The platform's Uri class is another candidate, but rebuilding a query through it decodes and escapes values again. The extras arrive already escaped: the message list passes data= followed by a URL-encoded string. Escaping twice would break that, so I prefer to split the text and join it again without touching any piece.

A small private class, TargetUrl, fits that. It holds the part before the question mark, the raw query pieces and the fragment. It can add a pair, add a ready-made query string, remove all pairs of one name, and put the address back together. It needs only string handling, a list and an Iterator for the removal, which means one new import. It can stay private because no other class has a reason to take an address apart.

Order and escaping have to remain as they are for normal addresses. ids goes first, gid second, the extras last and verbatim, and an empty value adds nothing. For x/app with ids 12, gid 34 and extras a=b the present lines give x/app?ids=12&gid=34&a=b, and the new ones give exactly the same. With only a gid the result is still x/app?gid=34. The local path starts from a file URI for index.html, where Uri.fromFile escapes special characters, so local apps should get the addresses they get today.

One visible side effect is that empty query pieces disappear. An address that ends in a bare question mark currently becomes p?&ids=12 and will become p?ids=12, and a doubled ampersand collapses to one. If nothing is appended, p? becomes p. I think that is the right outcome, and a parser that ignores empty pieces behaves the same on the receiving side, but it is a difference worth stating openly.

I do not want openWebPage to remove recipient pairs from the address it is handed. It is public, and a caller may pass an address that legitimately names a recipient while leaving ids empty. Removing belongs where the server's answer is turned into a reusable cache entry, so stripRecipient is called only there. The opening methods then just append, as they do now.

Signing deserves a thought. When needSign is set, the finished address is handed to requestWithAppHost, and that remains so. An address with a fragment now reaches it with the parameters ahead of the '#', where they count as a query. Whether the signing side keeps or drops a fragment still has to be checked, but the present form hides all parameters inside the fragment, so this can hardly be worse.

A test should pin the cache step and the assembly separately. For the first, p?ids=12&a=1&gid=34 and p?a=1&ids=12,13 must both come out as p?a=1, p?ids=12 as p, and a name that merely ends in ids, such as kids=3, must be left alone. For the second, the ordinary x/app case must be unchanged, x/app#top must keep its fragment at the end, and an already escaped extra such as data=%7B%7D must come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the open-app feature. An app opens either as a server-authorized web page,
  * with the authorized URL cached per context, or as its unpacked local index.html; both go through
- * OpenAppWebView. openAppAuthorized opens directly from a fresh cache entry or else starts
+ * OpenAppWebView, and buildTargetUrl adds the recipient and extra parameters for both.
+ * openAppAuthorized opens directly from a fresh cache entry or else starts
  * OpenAppAuthTask, which calls fetchAuthorization off the UI thread and then openWebPage. The
  * class also manages on-disk app folders and icons and builds the action and shortcut dialogs
  * whose listeners live in sibling classes. Several static fields hold process-wide state and stay
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,6 +66,13 @@
     public static final String                  NETWORK_NONE          = "none";
 
     /**
+     * Query names of the recipient. Their values change from one opening to the next, so they are
+     * never kept in a cached URL.
+     */
+    private static final String                 PARAM_IDS             = "ids";
+    private static final String                 PARAM_GID             = "gid";
+
+    /**
      * Subtracted from AppGlobals.screenWidth to give the max_width sent in client_info.
      */
     public static final int MAX_WIDTH_MARGIN                          = 100;
@@ -129,6 +138,37 @@
         return result;
     }
 
+    /**
+     * Adds the recipient and the extra parameters to the address of an app page. ids goes first,
+     * then gid, then extraParams; an empty one adds nothing. Nothing is escaped here, so callers
+     * pass extraParams as a ready query string.
+     * 
+     * For example, url x/app#top with ids 12, gid 34 and extras a=b gives
+     * x/app?ids=12&gid=34&a=b#top.
+     */
+    private static String buildTargetUrl(String url, String ids, String gid, String extraParams) {
+        TargetUrl target = new TargetUrl(url);
+
+        target.addPair(PARAM_IDS, ids);
+        target.addPair(PARAM_GID, gid);
+        target.addQuery(extraParams);
+
+        return target.build();
+    }
+
+    /**
+     * Removes every ids and gid pair from the query, wherever it stands and whatever its value
+     * is. The other parameters keep their order and the fragment stays.
+     */
+    private static String stripRecipient(String url) {
+        TargetUrl target = new TargetUrl(url);
+
+        target.removePairs(PARAM_IDS);
+        target.removePairs(PARAM_GID);
+
+        return target.build();
+    }
+
     public static void openApp(Activity activity, String ids, String gid, String ctx,
             String appId) {
         // Same cache-or-authorize flow, with no extra parameters.
@@ -137,6 +177,7 @@
 
     /**
      * 打开网页应用，需要授权
+     * The cached URL names no recipient; ids and gid are added each time the page is opened.
      */
     public static void openAppAuthorized(Activity activity, String ids, String gid, String ctx,
             String appId, String extraParams) {
@@ -181,44 +222,15 @@
 
     /**
      * 打开Http应用
+     * ids, gid and extraParams are added to the query of url, ahead of any fragment. Pairs that
+     * url already has are left as they are.
      * 
      * @param needSign
      *            是否需要服务器签名此URL
      */
     public static void openWebPage(Activity activity, String url, String ids, String gid,
             String appId, boolean needSign, String extraParams) {
-        // ids goes first. gid follows with '&' when the URL already had a query or ids was added.
-        // extraParams is appended last without escaping. For example, url x/app with ids 12, gid
-        // 34 and extras a=b gives x/app?ids=12&gid=34&a=b.
-        StringBuilder sb = new StringBuilder(url);
-
-        if (!TextUtils.isEmpty(ids)) {
-            if (url.contains("?")) {
-                sb.append("&ids=").append(ids);
-            } else {
-                sb.append("?ids=").append(ids);
-            }
-        }
-
-        if (!TextUtils.isEmpty(gid)) {
-            if (url.contains("?")) {
-                sb.append("&gid=").append(gid);
-            } else if (!TextUtils.isEmpty(ids)) {
-                sb.append("&gid=").append(gid);
-            } else {
-                sb.append("?gid=").append(gid);
-            }
-        }
-
-        String uri = sb.toString();
-
-        if (!TextUtils.isEmpty(extraParams)) {
-            if (uri.contains("?")) {
-                uri = uri + "&" + extraParams;
-            } else {
-                uri = uri + "?" + extraParams;
-            }
-        }
+        String uri = buildTargetUrl(url, ids, gid, extraParams);
 
         if (needSign) {
             // The finished URL, extras included, is passed with the least loaded API host to
@@ -227,8 +239,14 @@
                     HostManager.getHostMap(activity, HostGroup.API), null));
         }
 
-        // The intent carries the app id, the final URL and key_type 1, the same extras that
-        // openLocalApp sends.
+        startAppWebView(activity, appId, uri);
+    }
+
+    /**
+     * Shows a finished address in OpenAppWebView. The intent carries the app id, the address and
+     * key_type 1, for web pages and local apps alike.
+     */
+    private static void startAppWebView(Activity activity, String appId, String uri) {
         Intent intent = new Intent(activity, OpenAppWebView.class);
         intent.putExtra("ext_appid", appId);
         intent.putExtra("share_url", uri);
@@ -460,10 +478,10 @@
                     // freshness.
                     long duration = jsonData.getLong("duration");
 
-                    // Strips every &ids=digits and &gid=digits pair so openWebPage can append the
-                    // current values: p?a=1&ids=12&gid=34 becomes p?a=1. A pair that follows '?'
-                    // instead of '&' is kept.
-                    cache.url = urlWithIdsOrGid.replaceAll("&(ids|gid)=[0-9]+", "");
+                    // The returned URL may name the recipient of this request. Every ids and gid
+                    // pair is dropped with its whole value so openWebPage can append the current
+                    // ones: p?ids=12&a=1&gid=34 becomes p?a=1.
+                    cache.url = stripRecipient(urlWithIdsOrGid);
                     cache.needSign = needSign;
                     cache.duration = duration;
                     cache.fetchTime = System.currentTimeMillis();
@@ -561,42 +579,9 @@
         // openWebPage, but the URL is never signed.
         String indexPath = Uri.fromFile(new File(Constants.htmlDir + "/" + appId + "/index.html")).toString();
         
-        StringBuilder sb = new StringBuilder(indexPath);
-
-        if (!TextUtils.isEmpty(ids)) {
-            if (indexPath.contains("?")) {
-                sb.append("&ids=").append(ids);
-            } else {
-                sb.append("?ids=").append(ids);
-            }
-        }
-
-        if (!TextUtils.isEmpty(gid)) {
-            if (indexPath.contains("?")) {
-                sb.append("&gid=").append(gid);
-            } else if (!TextUtils.isEmpty(ids)) {
-                sb.append("&gid=").append(gid);
-            } else {
-                sb.append("?gid=").append(gid);
-            }
-        }
-
-        String uri = sb.toString();
-
-        if (!TextUtils.isEmpty(extraParams)) {
-            if (uri.contains("?")) {
-                uri = uri + "&" + extraParams;
-            } else {
-                uri = uri + "?" + extraParams;
-            }
-        }
+        String uri = buildTargetUrl(indexPath, ids, gid, extraParams);
          
-        Intent intent = new Intent(activity, OpenAppWebView.class);
-        intent.putExtra("ext_appid", appId);
-        intent.putExtra("share_url", uri);
-        intent.putExtra("key_type", 1);
-
-        activity.startActivity(intent);
+        startAppWebView(activity, appId, uri);
     }
 
     public static void loadDimensions(final Context ctx) {
@@ -623,4 +608,87 @@
 
         return networkType;
     }
+
+    /**
+     * The address of an app page, taken apart into the part before '?', the query and the
+     * fragment, so that parameters can be added or removed without disturbing the rest.
+     */
+    private static final class TargetUrl {
+        private final String       base;
+        /**
+         * Raw pieces of the query in their order, without the '&' between them. They are never
+         * decoded or escaped.
+         */
+        private final List<String> pieces = new ArrayList<String>();
+        /**
+         * Begins with '#'; empty when the address has no fragment.
+         */
+        private final String       fragment;
+
+        TargetUrl(String url) {
+            // The fragment is cut off first, because a '?' behind '#' does not start a query.
+            int hash = url.indexOf('#');
+            String address = hash < 0 ? url : url.substring(0, hash);
+            fragment = hash < 0 ? "" : url.substring(hash);
+
+            int mark = address.indexOf('?');
+            base = mark < 0 ? address : address.substring(0, mark);
+
+            if (mark >= 0) {
+                // Empty pieces, as in p? or p?a=1&&b=2, are left out.
+                for (String piece : address.substring(mark + 1).split("&")) {
+                    if (piece.length() != 0) {
+                        pieces.add(piece);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends name=value, or nothing when the value is empty.
+         */
+        void addPair(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                pieces.add(name + "=" + value);
+            }
+        }
+
+        /**
+         * Appends a ready query string such as a=1&b=2 unchanged, or nothing when it is empty.
+         */
+        void addQuery(String query) {
+            if (!TextUtils.isEmpty(query)) {
+                pieces.add(query);
+            }
+        }
+
+        /**
+         * Removes every pair with exactly this name; removing ids leaves kids=3 alone.
+         */
+        void removePairs(String name) {
+            String prefix = name + "=";
+            Iterator<String> iterator = pieces.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Joins the parts again. Without any query piece there is no '?' either.
+         */
+        String build() {
+            StringBuilder sb = new StringBuilder(base);
+            char separator = '?';
+
+            for (String piece : pieces) {
+                sb.append(separator).append(piece);
+                separator = '&';
+            }
+
+            return sb.append(fragment).toString();
+        }
+    }
 }
